Creating the catalog host store also starts it: the list is opened from the screen parameters before the caller has the store in hand. A caller therefore cannot subscribe to labels or states first, and any label published synchronously during start-up is lost. A test cannot look at the starting state on its own either.

Let the caller choose to receive the store not yet started, and start it later through the store's own `init()`. Callers that ask for nothing special must keep getting a store that opens the list straight away, as today.

`create()` takes no arguments and hands its settings to `storeFactory.create`: an initial state, a `SimpleBootstrapper` with one `CatalogHostStore.Action`, an executor factory and a reducer. It says nothing about when the store starts. In MVIKotlin that means the `autoInit` argument keeps its default of `true`, so the library initialises the store as part of building it. The bootstrapper then dispatches the action with `params.dataParams` and `params.catalogListViewConfig` before `create()` returns.

That order is the cause of the problem. Labels in MVIKotlin are one-off events, and a subscriber that arrives later does not get the earlier ones. Whatever the executor publishes synchronously while handling the first action has no possible listener, because nobody holds the store yet. States suffer less, since a late subscriber still receives the current one, but the starting state itself may already have been replaced. Whether `CatalogHostExecutor` publishes a label that early today still has to be checked. The gap exists either way, because the factory gives the caller no means of getting in first.

The library already has the right mechanism. With `autoInit = false` the store is built but idle, and `Store.init()` starts it. The object returned here delegates every `Store` member to the built store, so `init()` is already reachable on the result, and I need no wrapper or extra start method. The only thing missing is a way for the caller to ask for it.

I considered dropping the bootstrapper in the deferred case and letting the caller send the first action. That does not work well: actions are internal to the store, and the caller would have to repeat the choice of `dataParams` and `catalogListViewConfig` that belongs in this factory. Keeping the same bootstrapper in both cases means the first action is identical and only its moment differs. A plain Boolean parameter would also do, but `create(false)` tells the reader nothing, so I prefer a small enum, `StartMode`, with `IMMEDIATE` and `DEFERRED`.

The parameter defaults to `StartMode.IMMEDIATE`. The host controller obtains its store with `storeFactory.create()` inside `provideStore`, and that call compiles as it is and gets the same behaviour. For it, `autoInit` evaluates to `true`, which is the value the library uses now when nothing is passed. The injected constructor is not involved, so the Dagger wiring is unaffected.

Take a device whose barcode feature reports a camera. Under the present code `create()` returns a store whose first action has already been dispatched, and a label published synchronously by that action is gone. Under the new code `create()` gives exactly the same. `create(StartMode.DEFERRED)` instead returns a store whose state is still the initial one, with `filterType` equal to `CATALOG` and `hasCamera` equal to `true`, and no action has been dispatched. The caller subscribes, calls `init()`, and the same action runs with the listener in place.

The deferred mode puts a duty on the caller: a store that never gets `init()` never opens the list. The documentation has to say so, and it should also warn against sending intents before the start, because the executor is not meant to work until the store is initialised. If the host screen moves to this mode later, it will also need care on recreation, since `provideStore` probably keeps the store alive and `init()` belongs to the first creation only. The comment on `create()` and the overview that describes the bootstrapper both speak of a single moment of start, so both need to describe the choice.

A test should pin down three things. With no argument, the executor receives its action by the time `create()` returns. With `DEFERRED`, it receives nothing and the state equals the initial one until `init()` is called. After `init()`, it receives exactly one action carrying the data parameters and view config from `params`, and a label published while handling it reaches a subscriber attached beforehand.

@@ -5,6 +5,9 @@
  * availability; with no barcode feature, the state starts without a camera. A bootstrapper
  * dispatches one action carrying the list data parameters and view config, and the executor comes
  * from the provider. The reducer built from the params turns Msg values into new states.
+ * StartMode decides when the bootstrapper runs: while the store is being created, which is the
+ * default, or later, when the caller calls init on the returned store. The action is the same in
+ * both modes.
  */
 package ru.gardetra.sbis.catalog.presentation.host.store
 
@@ -30,8 +33,16 @@
     private val barcodeFeature: BarcodeFeature?
 ) {
 
-    /** Создать стор; при запуске он открывает список по параметрам экрана. */
-    fun create(): CatalogHostStore =
+    /**
+     * Создать стор; при запуске он открывает список по параметрам экрана.
+     *
+     * По умолчанию запуск происходит ещё до возврата из этого метода, поэтому метки, отправленные
+     * при запуске синхронно, подписчики не получат. Если они нужны, следует выбрать
+     * [StartMode.DEFERRED], подписаться на стор и затем вызвать [Store.init].
+     *
+     * @param startMode момент запуска стора.
+     */
+    fun create(startMode: StartMode = StartMode.IMMEDIATE): CatalogHostStore =
         object : CatalogHostStore,
             Store<CatalogHostStore.Intent, CatalogHostStore.State, CatalogHostStore.Label> by storeFactory.create(
                 name = "CatalogHostStore",
@@ -40,10 +51,27 @@
                     filterType = CatalogFeature.FilterType.CATALOG,
                     hasCamera = barcodeFeature?.hasCamera == true
                 ),
+                // Без автозапуска bootstrapper ждёт вызова init() у созданного стора.
+                autoInit = startMode == StartMode.IMMEDIATE,
                 bootstrapper = SimpleBootstrapper(CatalogHostStore.Action(params.dataParams, params.catalogListViewConfig)),
                 executorFactory = executorProvider::get,
                 reducer = CatalogHostReducer(params)
             ) {}
+
+    /** Момент запуска стора, то есть открытия списка по параметрам экрана. */
+    enum class StartMode {
+
+        /** Стор запускается при создании, вызывать [Store.init] не нужно. */
+        IMMEDIATE,
+
+        /**
+         * Стор создаётся незапущенным и остаётся в начальном состоянии.
+         *
+         * Вызывающий код обязан сам вызвать [Store.init], иначе список не откроется.
+         * До этого вызова не следует отправлять в стор намерения.
+         */
+        DEFERRED
+    }
 
     /** Изменения состояния хоста. */
     sealed interface Msg {
